The profile view model reads the user's profile from the local "users" collection only when it is asked to. If the profile arrives or changes a moment later, for example because earned coins go up, the screen keeps showing the old answer, or a failed one, until something asks again.

Let a screen opt in to staying current: it gets the profile at once, then a fresh response after every change to that collection, including a failed one if the profile disappears. This must end with the view model. Screens that only want the single read keep getting exactly that.

Today `getProfileDataFromDb` is a snapshot. It fetches the "users" collection from the Meteor database, takes the first document and publishes one response, and the class comment says a missing or empty collection yields a response whose hit status is false. Nothing in the class listens for later changes, so the answer is only as good as the moment of the call.

That moment is often a poor one. The local collection is filled by data the server pushes, so a screen that opens early can find it empty. Suppose the collection is empty at the call and a document "u1" with 40 earned coins lands shortly afterwards. With the present code the observer gets one response with hit status false and nothing more. If "u1" was already there with 40 coins and then goes to 55, the observer keeps the 40, and so do the cached coins, because the caching happens as part of that same read.

The Meteor library already announces such changes through `MeteorCallback`, with separate methods for added, changed and removed data, each carrying the collection name and the document id. That is the natural source. The alternative is to have each screen poll or re-call `getProfileDataFromDb` at guessed times, which spreads knowledge of the collection over the fragments and still misses changes between calls. Having every fragment register its own callback is no better, since each would have to repeat the filtering and the clean-up that belong beside the read.

So the view model owns one callback, and `startProfileUpdates` registers it and then performs the ordinary read. I register before reading on purpose: a document that reaches the database between the two steps is then either seen by the read or announced afterwards. The other order leaves a small gap in which a change could be lost. A second call to `startProfileUpdates` does not register again, because `profileUpdatesActive` is already set, but it does read again, so a screen that returns gets an immediate answer.

All three data events go to `refreshProfile`, which checks the collection name and calls `getProfileDataFromDb`. I reuse the existing method rather than applying the JSON fragments from the callback to the last response. Those fragments only hold the fields that moved, and merging them by hand would create a second way of building a `UserProfileResponse` that could drift from the first. Reusing the read also means the coins are cached and failures are reported just as they are for a direct call.

I considered ignoring events whose document id differs from the one last published. It would save a few repeated responses, but the read takes the first document, and an addition or removal can change which document is first. Comparing ids could then leave the observer with a stale choice. Re-reading on any change to the collection is simple and always agrees with what a direct call would return. The price is that observers may receive an equal response twice, which is harmless for a screen that redraws from it.

With the new code, the early screen from above gets its hit status false from the first read, then an added event for "users" and "u1" triggers another read and a successful response with 40 coins. The later change to 55 triggers one more, and the observer sees 55. An event for a collection called "articles" fails the name check and publishes nothing. If "u1" is removed and was the only document, the read finds an empty collection and the observer gets a failed response, which is the honest state at that point.

The clean-up matters as much as the registration. The Meteor instance is reached through the application object, so it probably outlives any screen, and a callback left behind would keep the view model reachable and keep it parsing for nobody. `onCleared` is the hook the platform offers for this, so it removes the callback there, and only if one was registered. I clear the flag first, and `refreshProfile` checks it, because an event may already be queued when the callback is removed. Such a late event then does nothing.

Threading needs one check. The event holder is published with `setValue`, which LiveData allows only on the main thread. The Meteor library should deliver its callbacks through a main-thread handler, and it should also update its database before announcing a change. Both are how I understand the library, but they deserve confirming against the version the app uses, because the refresh depends on them.

Existing callers are not affected. `PaidMembershipFragment` obtains the view model and calls `getProfileDataFromDb`, and since nothing registers a callback unless `startProfileUpdates` is called, it still gets one read per call. The collection name becomes a constant with the same value, so the read and the event filter cannot come to disagree. The connection and exception methods of the callback stay empty, as they say nothing about profile data.

A test should pin down the opt-in first: after a plain read, a change to "users" publishes nothing further. After `startProfileUpdates`, added, changed and removed events on "users" each publish one response reflecting the database at that time, while an event on another collection publishes none. Calling `startProfileUpdates` twice must register a single callback. Finally, once the view model is cleared, the callback must be gone from the Meteor instance, and an event delivered to it directly must leave the observer untouched.

@@ -4,7 +4,9 @@
  * that uses AnnotationExclusionStrategy, marks the result successful and caches the earned coins.
  * A missing collection, an empty collection or any exception during parsing instead publishes a
  * response whose hit status is false, so observers always receive an answer. unSubscribe passes
- * the stored subscription id to the Meteor instance.
+ * the stored subscription id to the Meteor instance. startProfileUpdates reads the profile and
+ * then repeats the read after every change to the "users" collection until the view model is
+ * cleared.
  */
 package com.cyviza.ui.profile;
 
@@ -21,9 +23,12 @@
 import com.cyviza.models.response.UserProfileResponse;
 import com.cyviza.models.result.UserBean;
 
+import im.delight.android.ddp.MeteorCallback;
 import im.delight.android.ddp.db.Collection;
 
 public class ProfileViewModeHome extends ViewModel {
+
+    private static final String USERS_COLLECTION = "users";
 
     /**
      * Single event holder that all results go through; getUserProfile hands out this same
@@ -31,6 +36,7 @@
      */
     private SingleLiveEvent<UserProfileResponse> userProfileMutable = new SingleLiveEvent<>();
     private String userSubscribed = "";
+    private boolean profileUpdatesActive = false;
     /**
      * Shared by every parse so the exclusion rules apply to all profile documents the same way.
      */
@@ -38,11 +44,42 @@
             .setPrettyPrinting()
             .setExclusionStrategies(new AnnotationExclusionStrategy())
             .create();
+    /**
+     * Registered by startProfileUpdates; only the data events matter for the profile.
+     */
+    private final MeteorCallback profileUpdatesCallback = new MeteorCallback() {
+        @Override
+        public void onConnect(boolean signedInAutomatically) {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onException(Exception e) {
+        }
+
+        @Override
+        public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
+            refreshProfile(collectionName);
+        }
+
+        @Override
+        public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
+            refreshProfile(collectionName);
+        }
+
+        @Override
+        public void onDataRemoved(String collectionName, String documentID) {
+            refreshProfile(collectionName);
+        }
+    };
 
     public void getProfileDataFromDb() {
         try {
 
-            Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("users");
+            Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection(USERS_COLLECTION);
             if (collection != null) {
                 String[] keys = collection.getDocumentIds();
                 // Only the first document is used, and it must be non-null for the parse to run.
@@ -92,6 +129,37 @@
         return userProfileMutable;
     }
 
+    /**
+     * Publishes the profile now and again after every change to the users collection. Must be
+     * called from the main thread, like getProfileDataFromDb.
+     */
+    public void startProfileUpdates() {
+        if (!profileUpdatesActive) {
+            // Registered before the read so that no change in between is missed.
+            HealthyMumApp.getAppInstance().getMeteorHelper()
+                    .getMeteorInstance().addCallback(profileUpdatesCallback);
+            profileUpdatesActive = true;
+        }
+        getProfileDataFromDb();
+    }
+
+    private void refreshProfile(String collectionName) {
+        // An event may still be queued when the callback is removed, hence the flag.
+        if (profileUpdatesActive && USERS_COLLECTION.equals(collectionName)) {
+            getProfileDataFromDb();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (profileUpdatesActive) {
+            profileUpdatesActive = false;
+            HealthyMumApp.getAppInstance().getMeteorHelper()
+                    .getMeteorInstance().removeCallback(profileUpdatesCallback);
+        }
+        super.onCleared();
+    }
+
     public void unSubscribe() {
         HealthyMumApp.getAppInstance().getMeteorHelper()
                 .getMeteorInstance().unsubscribe(userSubscribed);
